Request types can only be looked up in one direction: a code from 1 to 16 gives its name, but a name cannot be turned back into its code. There is also no way to ask whether a code is valid, even though passing a bad code makes the name lookup fail with a bare NullPointerException and the documentation tells callers to check first. Callers who receive a request type by name, or who want to list every type, have to copy the sixteen names themselves. We want code validation, name-to-code lookup and a list of all names, all consistent with the existing mapping.

Today the class exposes three things about request types. `_values()` returns `EnumSupport.ordinals(16)`. `nameOf(int)` is a switch from codes 1 to 16 onto fixed names such as "SaveBookSource" and "GetBookCover". Its default branch is `throw null`. The Javadoc on `nameOf` says this raises a NullPointerException and tells callers to check the code first. Nothing in the class lets them do that check. The bound 1 to 16 exists only as case labels inside the switch and as the literal `16` in `_values()`, so every caller has to repeat it.

The mapping also goes only one way. If a request type arrives as a string, for example a name read from a message or logged earlier, there is no way back to its code short of calling `nameOf` in a loop and catching the NullPointerException at the end. Listing all request types for display or diagnostics has the same problem. The names sit inside a switch and cannot be listed without copying them.

I want three additions built on the existing `nameOf` rather than beside it. The first is a validity check for codes. The second is a reverse lookup from name to code. The third returns all names in code order. The switch stays the single source of the names. I am deliberately not turning it into a string array. That would be a larger rewrite for no gain, and it would give two places to keep in step if anyone forgot the other. Instead the reverse lookup and the listing both call `nameOf(i)` for `i` from 1 up to the count, so they cannot drift from it.

To tie the count together I introduce one private constant, `COUNT`, equal to 16. `_values()` passes it instead of the literal 16, so it hands `EnumSupport.ordinals` exactly the same value as before and its result cannot change. The new methods loop and bound-check against the same constant. The header comment of the class currently describes only `_values` and `nameOf`. I extend it to mention validation, reverse lookup and listing, so the file-level description stays accurate. The sentence that `nameOf` throws on anything outside 1 to 16 stays true.

`isValid(int)` returns `i >= 1 && i <= COUNT`. So `isValid(0)` and `isValid(17)` are false, and `isValid(1)` and `isValid(16)` are true. It matches the switch exactly: every code that reaches a case label is valid, and every code that reaches `default` is not. The Javadoc on `nameOf` keeps its warning and now names `isValid` as the way to check. `nameOf` itself is untouched. `nameOf(17)` still hits `throw null` and still raises a NullPointerException, because existing callers may rely on that behaviour.

For the reverse lookup, `codeOf(String)`, I need a result for names that match nothing. Throwing would make probing awkward, and it would mirror the unfriendly `throw null` that this work tries to get around. Returning 0 is simpler. Codes start at 1, so 0 can never be a real code, and `isValid(0)` rejects it. A caller can therefore write `isValid(codeOf(s))` to test a name. Matching is exact and case-sensitive through `equals`. That is the honest contract, because the names are fixed identifiers, and folding case would invent aliases that the forward mapping does not have. `nameOf(i)` never returns null for a valid `i`, so calling `equals` on its result is safe. A null argument just fails to match every name and gives 0, with no extra guard needed.

Some examples with values. Today there is no way to get 12 from "GetBookshelf". Under the new lines, `codeOf("GetBookshelf")` loops until `nameOf(12)` equals the argument and returns 12. `codeOf("getbookshelf")` and `codeOf("Unknown")` both return 0. `codeOf(null)` returns 0. `nameOf(codeOf("RefreshToc"))` gives back "RefreshToc", because `codeOf` returns 13 and case 13 maps to that name.

`names()` builds a fresh array of length `COUNT` and fills slot `i` with `nameOf(i + 1)`. The result is `"SaveBookSource"` at index 0 through `"GetBookCover"` at index 15. Returning a new array on each call means callers cannot mutate shared state. No cache is kept either, since the array is sixteen short strings and building it costs almost nothing.

Nothing else in the class is affected. `createMovePath`, `invokeWithGroup`, the `invoke` override and the constructor stay as they are, and so does the interface the class implements. Every existing public signature keeps its behaviour. `_values()` receives the same argument. `nameOf` keeps the same switch, the same names and the same exception. The new members are static additions, and none of them reuses an existing name.

A test should pin down the round trip: `codeOf(nameOf(i)) == i` for every `i` with `isValid(i)`. It should check that `names()` has length 16 and that each entry equals `nameOf(index + 1)`. It should check `isValid` at 0, 1, 16 and 17, and that `codeOf` returns 0 for null, for an empty string and for a name in the wrong case. It should also assert that `nameOf(0)` and `nameOf(17)` still throw NullPointerException, so the unchanged failure mode is recorded rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Maps request-type codes 1 to 16 to their names and adds small composition and path helpers,
  * along with a callback that forwards a period-changed notification. _values gives the sixteen
- * request types. nameOf accepts only codes 1 to 16 and throws on any other.
+ * request types. nameOf accepts only codes 1 to 16 and throws on any other; isValid tells whether
+ * a code is in that range, codeOf maps a name back to its code, and names lists every name in
+ * code order.
  */
 package androidx.compose.animation;
 
@@ -14,9 +16,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RequestTypes implements z6.o_2.a_2 {
+    // Number of request types; codes run from 1 to COUNT.
+    private static final int COUNT = 16;
+
     // Ordinal values of the sixteen request types.
     public static int[] _values() {
-        return EnumSupport.ordinals(16);
+        return EnumSupport.ordinals(COUNT);
+    }
+
+    /**
+     * Whether i is a known request-type code, that is, one from 1 to 16. nameOf accepts exactly
+     * the codes for which this returns true.
+     */
+    public static boolean isValid(int i) {
+        return i >= 1 && i <= COUNT;
     }
 
     /**
@@ -32,7 +45,7 @@
 
     /**
      * Codes outside 1 to 16 reach throw null, which raises a NullPointerException, so callers must
-     * check the code first.
+     * check the code first with isValid.
      */
     public static String nameOf(int i) {
         switch (i) {
@@ -74,6 +87,31 @@
     }
 
     /**
+     * Returns the code whose name is exactly str, e.g. "GetBookshelf" gives 12. Unknown names,
+     * null and names that differ only in case give 0, which isValid rejects.
+     */
+    public static int codeOf(String str) {
+        for (int i = 1; i <= COUNT; i++) {
+            if (nameOf(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The names of all request types in code order, so index 0 holds the name of code 1. Each
+     * call returns a fresh array.
+     */
+    public static String[] names() {
+        String[] names = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            names[i] = nameOf(i + 1);
+        }
+        return names;
+    }
+
+    /**
      * The lambda gets i as its third argument before the group keyed by i2 opens, and that group
      * is left open for the caller.
      */
